The estimate dialog always opens on the current date and hour, because it resets its pickers to "now" every time it is shown. When a work order already has an estimated time, or the user reopens the dialog to adjust one, they have to scroll back to it by hand. Callers need a way to open the dialog on a chosen date and hour, and to go back to "now".

Today the show listener builds a Calendar, sets it to System.currentTimeMillis(), and pushes year, month, day and hour into datePicker and hourPicker. Because this happens in onShow, anything the caller might put into the pickers before calling show() is overwritten. The activity keeps one EstimateDialog instance and reuses it, so every reopening snaps back to the current moment. There is no way to start from an existing estimate.

I want the dialog to remember an optional preset time. When it is set, onShow reads from it. When it is absent, onShow keeps using the current time exactly as now. I store it as a Calendar field instead of four ints. The show listener already reads a Calendar with calendar.get(1), get(2), get(5) and get(11), so the only change there is where the millis come from. The callers' one-argument constructor stays as it is, and so does the ConfirmListener contract. A constructor overload taking the time was another option. I rejected it because the activity creates the dialog once and reuses it, so a setter fits how it is used. I also add a clearing method so a reused dialog can go back to "now".

For the setter's month, I follow the convention the confirm path already uses. onClick passes datePicker.getMonth() + 1, which is 1-based, to String.format, but the format string is empty, so that value never reaches the reported date string. So the setter takes a 1-based month and subtracts one before calling Calendar.set. That way a caller can pass back the hour it received, though the date it receives is an empty string. I call calendar.clear() first so seconds and milliseconds left over from getInstance() do not leak in. Calendar is lenient by default, so an hour of 24 rolls over to 00 on the next day rather than reaching hourPicker, whose range is 0 to 23. If the dialog is already showing when the preset is set, onShow will not run again. In that case the setter applies the values directly with datePicker.updateDate and hourPicker.setValue, so the visible pickers match what was asked for.

As an example, suppose the caller calls setPresetTime(2024, 3, 15, 9) and then show(). The current code shows today's date and hour. The new code shows 15 March 2024 with the hour picker on 09, and confirming gives hour 9 to onConfirm. Suppose instead the caller never sets a preset, or calls clearPresetTime() first. Then the dialog behaves as it does now and opens on the current date and hour.

A test should pin down three things. First, the 1-based month round-trips: a preset month of 3 leaves datePicker.getMonth() at 2. Second, clearing restores current-time behaviour on the next show. Third, setting a preset while the dialog is visible updates both pickers immediately. Nothing else in the dialog needs to change.

@@ -27,6 +27,7 @@
 	private DatePicker datePicker;
 	private NumberPicker hourPicker;
 	private ConfirmListener listener;
+	private Calendar presetTime;
 
 	public EstimateDialog(Context context) {
 		super(context);
@@ -48,7 +49,11 @@
 		super.setOnShowListener(new OnShowListener() {
 			public void onShow(DialogInterface dialog) {
 				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
+				if (EstimateDialog.this.presetTime != null)
+					calendar.setTimeInMillis(EstimateDialog.this.presetTime
+							.getTimeInMillis());
+				else
+					calendar.setTimeInMillis(System.currentTimeMillis());
 				EstimateDialog.this.datePicker.init(calendar.get(1),
 						calendar.get(2), calendar.get(5), null);
 				EstimateDialog.this.hourPicker.setValue(calendar.get(11));
@@ -140,6 +145,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Opens the dialog on the given time instead of the current one.
+	 * The month is 1-based, matching the value reported on confirm.
+	 */
+	public void setPresetTime(int year, int month, int dayOfMonth, int hour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, dayOfMonth, hour, 0);
+		this.presetTime = calendar;
+		if (isShowing()) {
+			this.datePicker.updateDate(calendar.get(1), calendar.get(2),
+					calendar.get(5));
+			this.hourPicker.setValue(calendar.get(11));
+		}
+	}
+
+	public void clearPresetTime() {
+		this.presetTime = null;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dialog_estimate_confirm:
